When a sync request succeeds with an empty queue, a positive offset and a server time that leads the local update time, the stored sync time moves forward by a fixed amount once the lead passes a fixed margin. Both numbers are built into the request, and its comment and log message repeat them. A caller whose server clock drifts differently has no way to choose them. The request should let a caller set the margin and the step. Existing callers must keep today's 30 and 10 and the same log text. The step should never exceed the margin.

Today parseResponse decodes the body through the SyncQueue. On a result code of 0 it decides the new get_time_sync. If the queue holds items, the value becomes the startup holder's last update time. If the queue is empty, the offset is positive and response.result.time minus now is greater than 30, it becomes now + 10 and a log line says so. After that it is raised to at least 1 and saved. The 30 and the 10 are bare literals. They are repeated in the comment above the branch, and the 10 is also written into the log text.

Nothing lets the code that builds the request choose these values. AccountController builds it with nine arguments, and the constructor passes the second through seventh to super and stores the other three. To change the catch-up behaviour for one account or one kind of sync, someone would have to edit the literals, and that changes every sync. I want the margin and the step to be properties of the request, set when it is built.

I plan two constructors. The existing nine-argument one keeps its exact signature and delegates through this(...) to a new one that takes the margin and the step as two extra long arguments. The defaults come from two package-level constants, DEFAULT_AHEAD_THRESHOLD = 30 and DEFAULT_AHEAD_STEP = 10. The caller's line in AccountController still resolves to the nine-argument constructor, so it gets exactly what it gets now. The new constructor calls super first, just like the old body did, and then assigns the five fields. This leaves the header remark true: fields are assigned only after super() has already queued the request. I would rather not mutate the fields after construction, because they are final. A setter would also run even later than the constructor, after the request is already queued.

That same ordering decides how I handle bad values. Throwing an IllegalArgumentException from the constructor would happen after super() has already queued the request, so a rejected request would still go out. So I accept any values and bound the step where it is used. The step applied is Math.max(0, Math.min(aheadStep, aheadThreshold)). It is never negative, and it is never larger than the margin. When the margin is not negative, the condition (server − now) > threshold ≥ step means now + step stays below the server time. So the stored sync time cannot jump past what the server has sent, which could otherwise skip data on the next sync.

Two examples. Now is 1000 and the server time is 1040. Under the present lines, 40 > 30, so get_time_sync becomes 1010 and the log reads "同步时间加10秒1010". Under the new lines with the defaults, the test is 40 > aheadThreshold (30) and the step is min(10, 30) = 10. The result is again 1010, and the log, built as "同步时间加" + step + "秒" + value, prints the same characters. A request built with margin 20 and step 50 gets a step of min(50, 20) = 20 when the server is at 1040. The value becomes 1020, while the present code would have given 1010 no matter what.

Everything else stays as it is. The branch for a non-empty queue still stores now. A failed result on the first sync still reloads startup data. The Math.max(..., 1) floor is unchanged, so the check in onAfterRequest still works after a successful sync. onBeforeRequest and onAfterRequest do not touch the new fields. The comment above the branch currently spells out 30 and 10. I am rewriting it to talk about the margin and the step, to keep the 1000/1040/1010 example as the case for the defaults, and to mention the clamp. The file header gets one sentence saying that the margin and the step can be chosen at construction.

Tests should pin a few things. The nine-argument constructor must behave exactly like today: a lead of 30 or less leaves the stored value alone, apart from the floor of 1. A lead of 31 or more adds 10, and the log text is unchanged. A custom margin must move the trigger point, so a lead of exactly the margin does nothing and one more triggers the bump. A step larger than the margin must be cut down to the margin, and a negative step must be applied as 0. Finally, a non-empty queue must still store now whatever the margin and step are.

I am leaving alone the order of assignment after super(), the condition on the offset, and the shape of the saved prefs, because stored data and the server may depend on them. Only how far ahead triggers the bump, and by how much, become choices.

@@ -2,7 +2,8 @@
  * A sync request whose body is decoded as a stream through a SyncQueue; on success it updates and
  * saves the stored sync time. When index is 0 it is the first sync: it reloads startup data and
  * sets the first-download flag and assistant events before and after the post. Its fields are
- * assigned only after super() has already queued the request.
+ * assigned only after super() has already queued the request. The margin by which the server time
+ * must lead, and the step the sync time then advances by, can be chosen at construction.
  */
 package cn.meldetro.ctrl.account;
 
@@ -14,15 +15,28 @@
 
 class TimeSyncRequest extends HttpRequest {
 
+    /** Default lead of the server time over now, beyond which the sync time is advanced. */
+    static final long DEFAULT_AHEAD_THRESHOLD = 30;
+    /** Default amount the sync time is advanced by when the server time leads. */
+    static final long DEFAULT_AHEAD_STEP = 10;
+
     final AccountController context2;
     final long index;
     final SyncQueue syncPolicy;
+    final long aheadThreshold;
+    final long aheadStep;
 
     TimeSyncRequest(AccountController context2, AccountController context, int requestId, String action, Object data, Class responseClass, ResultCallback callback, long index, SyncQueue syncPolicy) {
+        this(context2, context, requestId, action, data, responseClass, callback, index, syncPolicy, DEFAULT_AHEAD_THRESHOLD, DEFAULT_AHEAD_STEP);
+    }
+
+    TimeSyncRequest(AccountController context2, AccountController context, int requestId, String action, Object data, Class responseClass, ResultCallback callback, long index, SyncQueue syncPolicy, long aheadThreshold, long aheadStep) {
         super(context, requestId, action, data, responseClass, callback);
         this.context2 = context2;
         this.index = index;
         this.syncPolicy = syncPolicy;
+        this.aheadThreshold = aheadThreshold;
+        this.aheadStep = aheadStep;
     }
 
     @Override
@@ -34,15 +48,17 @@
         BaseResponse response = (BaseResponse) StreamCodec.decodeStream(BaseResponse.class, stream, syncPolicy);
         if (response != null && response.result != null && response.result.code == 0) {
             // If the queue holds items, the sync time becomes now. Otherwise, with a positive
-            // offset and a server time more than 30 ahead, it becomes now + 10: now 1000 and
-            // server 1040 give 1010. It is then raised to at least 1, so a successful sync never
-            // leaves 0, which the check in onAfterRequest relies on.
+            // offset and a server time more than aheadThreshold ahead, it becomes now + aheadStep,
+            // the step held between 0 and the threshold. With the defaults of 30 and 10, now 1000
+            // and server 1040 give 1010. It is then raised to at least 1, so a successful sync
+            // never leaves 0, which the check in onAfterRequest relies on.
             long now = context2.app.startupHolder.getLastUpdateTime();
             if (syncPolicy.getCount() > 0) {
                 context2.app.prefsHolder.get_time_sync = now;
-            } else if (syncPolicy.getOffset() > 0 && (response.result.time - now) > 30) {
-                context2.app.prefsHolder.get_time_sync = now + 10;
-                Logger.log("同步时间加10秒" + context2.app.prefsHolder.get_time_sync);
+            } else if (syncPolicy.getOffset() > 0 && (response.result.time - now) > aheadThreshold) {
+                long step = Math.max(0, Math.min(aheadStep, aheadThreshold));
+                context2.app.prefsHolder.get_time_sync = now + step;
+                Logger.log("同步时间加" + step + "秒" + context2.app.prefsHolder.get_time_sync);
             }
             context2.app.prefsHolder.get_time_sync = Math.max(context2.app.prefsHolder.get_time_sync, 1);
             ObjectStore.save(context2.app, context2.app.prefsHolder);
